Item use times and status effect durations come out wrong when more than one interceptor applies. The running value is cut to a whole number after every interceptor, so fractions vanish along the way, small bonuses can cancel to nothing, and the result depends on which interceptor runs first. We want the full value carried through the whole chain and the fraction dropped only once, at the end. Results with a single interceptor must stay as they are, use time must still never fall below zero, and stat bonuses must not change.

Both finalItemUseTime and finalStatusEffectTurns keep their running total in an int. Each pass of the loop calls interceptor.update and casts the result straight back to int, so the next interceptor never sees what the previous one actually produced, only its truncated form. The comment in the use time loop says as much: 100 becoming 89.7 continues as 89. With one interceptor that is harmless, because the answer has to be whole anyway. With two or more, each step can lose up to almost a full unit, and later multipliers scale that loss.

Status effects suffer most, because turn counts are likely to be small. Take an effect with 1 turn and two interceptors that each multiply by 1.5. Today the first gives 1.5, cast to 1, and the second gives 1.5 again, cast to 1, so two bonuses of fifty percent add nothing at all. If the running value stays a double, the chain goes 1, 1.5, 2.25 and ends as 2. That is what somebody stacking two such bonuses would expect.

Use time shows the same fault in another shape. With a useSpeed of 25, one interceptor that halves and one that doubles, the present loop goes 12.5, cut to 12, then 24, although the two effects should cancel. Carrying the fraction gives 12.5 and then 25. Order matters too: 3 turns multiplied by 1.5 and then by 2 yields 8 today, while 2 and then 1.5 yields 9. Without the intermediate cut both orders yield 9, so plain multipliers like these no longer depend on where they sit in the registry.

The stat bonus chain already does this properly. The four-argument applyStatInterceptors holds its running value in a double and hands that to interceptor.update, so I know the method accepts a double and that interceptors of that kind already deal with fractions. The simplest cure is to make the whole-number chains behave the same way and cast once after the loop. As the loops in the two methods differ only in start value and interceptor type, I put that loop into one private method, wholeNumberResult, so the rule about when the fraction goes lives in a single place.

I considered sending use time and turns through applyStatInterceptors itself, since it already loops on a double. It does not fit. It wants an ItemStack where these two methods have only an ItemData, and it also filters on stat type. With a null statType it would accept only interceptors whose own statModifierType is null, whereas the use time and turns loops select on type alone. An interceptor of type ItemUseSpeed that happens to carry a stat type would silently stop working. The selection for whole numbers therefore has to keep ignoring the stat type, and update keeps receiving null for it.

What all three do share is the walk over the registry: stream the map values, filter, collect into an ArrayList. I move that into matchingInterceptors, which takes a predicate. The stat method passes its two conditions joined into one, and they accept exactly the same interceptors as the two separate filters do. Its loop stays where it is, on the same double value, so bonuses, prices and weights come out as before. I keep collecting into a fresh list instead of iterating the registry directly, because an interceptor that touched the registry during update would otherwise disturb the iteration.

Rounding to nearest instead of truncating is tempting, but it would change results that are fine now. A single interceptor that turns 100 into 89.7 gives 89 today and should go on giving 89; rounding would make it 90. A cast at the end keeps every chain of zero or one interceptor identical, and limits the difference to the case that is actually wrong. Ordinary floating-point noise just below a whole number still truncates downwards, as it already does for one interceptor.

Negative values need some care. The Math.max against 0 in finalItemUseTime stays after the chain, so a negative total still becomes zero. Casting goes toward zero, so the intermediate cut currently raises negative fractions: 5 reduced by 5.5 gives -0.5, is cut to 0, and an interceptor adding 1 then yields 1. Carried in full, that chain ends at 0.5 and gives 0. So a result can occasionally go down as well as up, which is correct. Turns have no lower bound today, and I leave it that way, since a floor there is a separate decision.

Callers need no change, because both public methods keep their signatures and still return int. The item tooltip and the code that consumes an item both ask finalItemUseTime, and the tooltip and the status effect code both ask finalStatusEffectTurns, so the number displayed and the number applied move together. One thing still has to be checked: whether any interceptor for use time or turns compares its input with an exact whole number, since it can now receive a fraction. Plain scaling or adding is unaffected by that.

Tests should pin the stacked cases: 1 turn with two multipliers of 1.5 gives 2, and 25 with a halving and a doubling gives 25 in either order. Next to them belong the cases that must not move: no interceptor returns the start value, one interceptor producing 89.7 returns 89, and a chain ending below zero returns 0 for use time. One more should register a use time interceptor with a non-null stat type and confirm it still applies, because that is the easiest thing to break when the selection is shared.

@@ -2,7 +2,8 @@
  * Computes final item numbers by running a base value through every matching interceptor from the
  * shared ItemStatInterceptors registry, each one taking the previous result. Use time and
  * status-effect turns filter by interceptor type only. Stat bonuses also filter by stat type, and
- * weapons get an extra weapon-stat pass before the standard one.
+ * weapons get an extra weapon-stat pass before the standard one. Every chain carries its running
+ * value as a double; use time and turns drop the fraction once, after the last interceptor.
  */
 package dot.items;
 
@@ -18,6 +19,7 @@
 import dot.engine.component.Entity;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ItemStatService
@@ -30,15 +32,9 @@
 
     public static final int STANDARD_USE_TIME = 100;
     public int finalItemUseTime(ItemData itemData) {
-        int finalSpeed = itemData.useSpeed;
-        ArrayList<ItemStatInterceptor> interceptors = ItemStatInterceptors.instance.map.values()
-                .stream().filter(x -> x.type == ItemStatInterceptorType.ItemUseSpeed)
-                .collect(Collectors.toCollection(ArrayList::new));
-        for(ItemStatInterceptor interceptor : interceptors) {
-            // The result is cast to int after each interceptor, so fractions are dropped step by
-            // step: 100 becoming 89.7 continues as 89.
-            finalSpeed = (int)interceptor.update(itemData, null, finalSpeed);
-        }
+        // Fractions survive between interceptors: 100 becoming 89.7 continues as 89.7, and only the
+        // end of the chain is cut to a whole number.
+        int finalSpeed = wholeNumberResult(itemData, itemData.useSpeed, ItemStatInterceptorType.ItemUseSpeed);
         // Negative totals become zero, so a use time is never below 0.
         finalSpeed = Math.max(finalSpeed, 0);
         return finalSpeed;
@@ -46,16 +42,9 @@
 
     public int finalStatusEffectTurns(ItemData itemData, StatusEffectDefinition statusEffect) {
         Entity player = service.player;
-        int finalTurns = statusEffect.turns;
-        ArrayList<ItemStatInterceptor> interceptors = ItemStatInterceptors.instance.map.values()
-                .stream().filter(x -> x.type == ItemStatInterceptorType.StatusEffectTurns)
-                .collect(Collectors.toCollection(ArrayList::new));
-        for(ItemStatInterceptor interceptor : interceptors) {
-            // Same chain as use time, with the status effect's turn count as the start value and
-            // truncation after each step.
-            finalTurns = (int)interceptor.update(itemData, null, finalTurns);
-        }
-        return finalTurns;
+        // Same chain as use time, with the status effect's turn count as the start value. There is
+        // no lower bound here.
+        return wholeNumberResult(itemData, statusEffect.turns, ItemStatInterceptorType.StatusEffectTurns);
     }
 
     public double applyStatInterceptors(ItemStack itemStack, StatModifier statModifier) {
@@ -77,10 +66,8 @@
     public double applyStatInterceptors(ItemStack itemStack, double startValue, StatModifierType statType, ItemStatInterceptorType interceptorType) {
         // Interceptors whose stat type is null apply to every stat, besides those set to statType
         // itself.
-        ArrayList<ItemStatInterceptor> itemStatInterceptors = ItemStatInterceptors.instance.map.values().stream()
-                .filter(x -> x.type == interceptorType)
-                .filter(x -> x.statModifierType == statType || x.statModifierType == null)
-                .collect(Collectors.toCollection(ArrayList::new));
+        ArrayList<ItemStatInterceptor> itemStatInterceptors = matchingInterceptors(x -> x.type == interceptorType
+                && (x.statModifierType == statType || x.statModifierType == null));
         double value = startValue;
         for(ItemStatInterceptor interceptor : itemStatInterceptors) {
             value = interceptor.update(itemStack.itemData, statType, value);
@@ -88,5 +75,30 @@
         return value;
     }
 
+    /*
+     * Runs a whole start value through every interceptor of the given type, whatever stat type the
+     * interceptor carries. The running value stays a double, so each interceptor sees the full
+     * result of the one before it.
+     */
+    private int wholeNumberResult(ItemData itemData, int startValue, ItemStatInterceptorType interceptorType) {
+        ArrayList<ItemStatInterceptor> interceptors = matchingInterceptors(x -> x.type == interceptorType);
+        double value = startValue;
+        for(ItemStatInterceptor interceptor : interceptors) {
+            value = interceptor.update(itemData, null, value);
+        }
+        // The only place where the fraction is dropped. The cast truncates toward zero.
+        return (int)value;
+    }
+
+    /*
+     * Collects the matching interceptors in registry order. The result is a new list, so a chain
+     * never iterates the registry itself while its interceptors run.
+     */
+    private ArrayList<ItemStatInterceptor> matchingInterceptors(Predicate<ItemStatInterceptor> filter) {
+        return ItemStatInterceptors.instance.map.values().stream()
+                .filter(filter)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
 
 }
